When adding a CSM VLAN, picking a different VLAN ID after entering aliases or gateways leaves the old addresses listed, although the newly picked VLAN does not have them. The lists should show only what the current VLAN holds, so users do not save believing those addresses are included.

In add mode, every pick in the VLAN panel makes `vlanSelected` assign a brand new `CSMVlan` to `_csmVlan`, built from only the ID, the type and `_csm`. The port panels are repointed right after that, but nothing touches `_aliasTbl` or `_gwayTbl`. Aliases and gateways are probably stored on the `CSMVlan` by the address dialog, so they go away with the discarded object while their rows stay on screen. The add path starts with a null VLAN and edit set to false, so this object is the only one the dialog has to save.

Suppose the user picks VLAN 10, adds alias 10.1.1.5, then picks VLAN 20. Today `_csmVlan` becomes a fresh object for 20 that was never given 10.1.1.5, yet the alias table still lists it. With the change the table is empty after the second pick, matching the object. If VLAN 20 is the first pick, both tables are already empty and nothing about them changes.

Carrying the addresses over to the new object is the tempting alternative. It would mean re-adding each one to a different VLAN, and whether the model accepts them there would have to be checked; the user would also not have confirmed them for that VLAN. Emptying the tables is simpler and always agrees with the fresh object. Picking the same ID again also builds a new object, so clearing is right in that case too.

Rows have to go from the last index down, so that a removal never shifts one still to be removed. Afterwards the selection is reset to -1 and the matching Delete button is disabled, since no row is left to act on. The clearing belongs inside the `!_isEdit` branch, because edit mode keeps its object. A test should add an alias and a gateway, switch VLAN, and expect both tables empty and both Delete buttons disabled; a first pick should leave the tables untouched.

@@ -464,6 +464,22 @@
 		}
 	}
 
+	/**
+	 * Empties an alias or gateway table and disables its Delete button; an empty table is left
+	 * untouched.
+	 */
+	private void clearAddressTable(TableBD table, StdButtonBD deleteButton) {
+		int rowCount = table.getRowCount();
+		if (rowCount <= 0)
+			return;
+		// Going from the last row up keeps the remaining indices valid.
+		for (int i = rowCount - 1; i >= 0; i--)
+			table.removeRow(i);
+		table.refresh();
+		table.setSelectedRow(-1);
+		deleteButton.setEnabled(false);
+	}
+
 	void populate_upperGroup() {
 		// The VLAN ID is passed as a string, and the port panels below parse it back to an int.
 		_vlan.setSelectedVLAN("" + _csmVlan.getVlanId());
@@ -621,6 +637,10 @@
 			// Each selection in add mode builds a fresh CSMVlan for that ID with the current type
 			// and repoints both port panels.
 			_csmVlan = new CSMVlan(Integer.parseInt(_vlan.getSelectedVLAN()), _vlanType.getVal(), _csm);
+			// The fresh object has no aliases or gateways, so rows entered for the previously
+			// picked VLAN must not stay listed.
+			clearAddressTable(_aliasTbl, _aliasDelete);
+			clearAddressTable(_gwayTbl, _gwDelete);
 			_accessPortsPanel.setVlan(Integer.parseInt(_vlan.getSelectedVLAN()), _imCloned);
 			IntSet set = new IntSet();
 			set.add(Integer.parseInt(_vlan.getSelectedVLAN()));
